The share gift view takes text that people type, and it does not cope when that text is blank. A gift whose giver has an empty or whitespace-only name still gets the title built around a giver, so the title has a hole where the name belongs. A message made only of spaces or line breaks is handed over as real text. Blank names and messages should be treated as absent, for packs and single gifts.

In `setGift`, the title always comes from `R.string.title_for_shared_gift_simple`, formatted with `gift.giver.name` and `gift.works.title`. Nothing checks the name first. The formatted result contains at least the work's title and the fixed wording, so `showTextIfNotEmpty` practically never sees an empty string and cannot catch the problem. The message has a related gap in both setters: it goes to `showTextIfNotEmpty` as it is. Going by its name, that helper probably tests only for emptiness, so a message of spaces or line breaks most likely counts as text and takes up room under the title.

Take a gift with giver name "" and work title "Home". Today the resource is formatted with "" and "Home", which leaves a gap in the sentence. With the new lines the title is simply "Home". A giver named "Mina" still gets the resource formatted with "Mina" and "Home", exactly as now. For a message of two spaces, the present lines pass those two spaces on, whereas the new ones pass "". A message such as " Enjoy! " reaches the `TextView` with its outer spaces intact, because I only want to discard text that is entirely blank, not reformat what somebody wrote.

I decide on the giver's name before formatting, since afterwards the hole can no longer be told apart from ordinary wording. Substituting a placeholder name would need a new translated string and would invent a giver, while the work's title on its own is accurate. I use `gift.works.title`, which `setGift` already reads, so the fallback needs no other source. For messages, one private `showMessage` serves both setters, so a pack and a single gift cannot drift apart on what counts as blank. Changing `ViewUtils.showTextIfNotEmpty` itself would affect its other callers, which may want whitespace kept.

`showMessage` accepts a nullable string and turns both null and blank into "". A null message therefore arrives at `showTextIfNotEmpty` as an empty string. I expect the helper to treat the two alike, but that still has to be checked. It also matters that the helper hides the `TextView` for empty text, because a reused view could otherwise keep the previous message. The null check around the body of `setGift` and the cover and box calls stay as they are, and the comment on `setGift` has to mention the fallback title.

A test should pin down the title for a giver name that is empty, one that is only whitespace and one that is normal, with the last still using the string resource. It should also call both setters with a whitespace-only message after a real one and check that the old message is no longer visible. A final case should confirm that a message with surrounding spaces is shown unaltered.

@@ -50,25 +50,40 @@
             mGiftBox.isOpened(false)
 
             ViewUtils.showTextIfNotEmpty(mTitle, giftPack.works.titleWithQuote())
-            ViewUtils.showTextIfNotEmpty(mMessage, giftPack.message)
+            showMessage(giftPack.message)
         }
         return this
     }
 
     /**
      * Works like setGiftPack but for a single gift. The title is formatted from a string resource
-     * that takes the giver's name and the work's title as its two arguments. A null gift leaves
-     * the view unchanged.
+     * that takes the giver's name and the work's title as its two arguments. When the giver's name
+     * is blank, the title is the work's title alone. A null gift leaves the view unchanged.
      */
     fun setGift(gift: Gift?): ShareGiftPackInfoView {
         if (gift != null) {
             mGiftBox.coverUrl(gift.works.coverUrl)
             mGiftBox.isOpened(false)
 
-            ViewUtils.showTextIfNotEmpty(mTitle,
-                    Res.getString(R.string.title_for_shared_gift_simple, gift.giver.name, gift.works.title))
-            ViewUtils.showTextIfNotEmpty(mMessage, gift.message)
+            val giverName = gift.giver.name
+            // The formatted text is never empty, so a missing name has to be caught beforehand.
+            val title = if (giverName.isNullOrBlank()) {
+                gift.works.title
+            } else {
+                Res.getString(R.string.title_for_shared_gift_simple, giverName, gift.works.title)
+            }
+            ViewUtils.showTextIfNotEmpty(mTitle, title)
+            showMessage(gift.message)
         }
         return this
     }
+
+    /**
+     * A message of nothing but whitespace counts as no message. Any other message is shown exactly
+     * as it was written, including spaces around it.
+     */
+    private fun showMessage(message: String?) {
+        val text = message.orEmpty()
+        ViewUtils.showTextIfNotEmpty(mMessage, if (text.isBlank()) "" else text)
+    }
 }
